The battery readout on the MM61 control screen is made of separate views: the level text, the progress bar and the charging icon. The binding only hands them out one by one, so each screen has to format the level, move the bar and toggle the icon itself, and the three can end up disagreeing. Let callers present a battery reading in one call on the binding, given a level and whether the device is charging. Levels above 100 should read as full, and a level not yet reported should look unknown, not empty. Direct access to the views must keep working as it does now.

The binding exposes the battery readout as loose parts. tvPercent is a plain public TextView whose comment ties it to tv_battery_level, and progressBattery and percentProgress are ProgressBar fields that both carry the id progress_battery. Nothing around them says that the text and the bar show the same quantity, and the only instance method declared next to them is the abstract setHandler. Whoever has a battery level must know which fields to touch and in what form.

That is already how the program works in at least one place: ControlUiUpdateTask calls binding.tvPercent.setText(text) with a string it has prepared. That statement changes the label and nothing else. If the bar is to follow, another statement has to do it, and if one code path forgets, the label and the bar disagree. The cause is that the rule linking these views lives with the callers, while the object that holds all of them has no say.

I want one method on the binding, showBattery, that takes the level and the charging state and writes the text, the bar and the icon together. The binding is the right home because it already holds every view involved and gives them their layout names. The alternative the code suggests is to route this through ControlViewModel and setHandler, but setHandler is abstract and the concrete subclass decides what it does, so that would spread the change over the model, the layout and the subclass. A direct method stays in one class and leaves setHandler alone.

The level needs a rule for values outside 0 to 100. Above 100 I cap it, since a slightly high report still means a full battery. Below zero I do not cap, because showing 0% for a device that has not answered yet would tell the user something false. A negative level therefore means no reading: the text becomes two dashes and the bar goes to zero. I expose BATTERY_UNKNOWN with the value -1 so callers have a readable name for this, and any other negative number is read the same way.

For the text I use the platform's percent NumberFormat and not a hand-built string with a percent sign, because the spacing and digits of a percentage depend on the locale. In an English locale a level of 87 gives 87%. The dashes are a literal constant in the class. They contain no words, so there is nothing to translate, and a string resource would pull in a second file for little gain.

The bar should not assume its maximum is 100. The layout sets that, and I would have to check it, so I scale the fraction by getMax and round. With a maximum of 100, level 87 sets progress 87; with a maximum of 10 it sets 9, since 8.7 rounds up. Writing through progressBattery should be enough, because percentProgress names the same layout id and is documented as the same object.

Take a reading of 87 while charging. Today a caller that runs only tvPercent.setText("87%") gets the right label, while the bar and the icon keep whatever they had before. With showBattery(87, true) the label reads 87% in an English locale, the bar stands at 87 of 100 and imvCharging is visible. For showBattery(BATTERY_UNKNOWN, false) the label shows the dashes, the bar is at 0 and the icon is hidden. A level of 104 gives the same text and bar as 100.

For the icon I choose INVISIBLE over GONE when the device is not charging. GONE would collapse the icon, and anything constrained to it would probably jump each time the charger is connected. The icon follows the charging argument even when the level is unknown, because the two facts may well arrive at different moments and the charger state is still worth showing.

Existing use is not disturbed. The fields keep their names, types and visibility, so code that sets the text on tvPercent directly still compiles and behaves as before. The new method is concrete, so the subclass has nothing to implement. One thing still has to be checked: if the layout binds the battery text to the handler, a later refresh could overwrite what showBattery wrote. The method also touches views, so its comment says to call it on the main thread.

A test should inflate the binding and pin down the text, progress and icon visibility for levels 0, 87, 100 and 104 and for BATTERY_UNKNOWN, each with charging on and off. The case of 0 against -1 matters most, because both leave the bar empty and only the text tells them apart. I would fix the locale in the test so the percent text is predictable, and add a case with a maximum other than 100 to cover the scaling. Going from unknown to a real level on the same binding is worth a check too, since all three views must recover.

@@ -5,6 +5,8 @@
  * ControlViewModel variable is held in the public handler field, and setHandler is abstract, so a
  * concrete subclass decides how setting it reaches the views. The static inflate and bind methods
  * go through ViewDataBinding with the default binding component and cast the result to this type.
+ * showBattery is the one method here that writes to the views itself: it keeps the battery text,
+ * bar and charging icon in step.
  */
 package app.binding2;
 
@@ -27,12 +29,25 @@
 
 import device.mm61.viewmodel.ControlViewModel;
 
+import java.text.NumberFormat;
+
 /**
  * The constructor does no lookup of its own and relies on the caller to pass views in the order of
  * its parameter list. A view passed in the wrong slot lands in the wrong positional field and,
  * where aliased, in the wrong layout-id field too.
  */
 public abstract class ActivityMm61ControlBinding extends ViewDataBinding {
+  /**
+   * Level to pass to showBattery while the device has not reported one. Any other negative level
+   * is read the same way.
+   */
+  public static final int BATTERY_UNKNOWN = -1;
+
+  private static final int BATTERY_FULL = 100;
+
+  // Dashes rather than 0%, which would read as an empty battery.
+  private static final String BATTERY_UNKNOWN_TEXT = "--";
+
   public final ImageView icon1;
 
   public final ImageView icon2;
@@ -132,6 +147,10 @@
    */
   public final ProgressBar progressBattery; // progress_battery
   public final TextView tvBleConnect; // tv_ble_connect
+  /**
+   * Text half of the battery readout. Setting it directly leaves the bar and the charging icon as
+   * they are; showBattery updates all three.
+   */
   public final TextView tvPercent; // tv_battery_level
   public final ProgressBar percentProgress; // progress_battery
 
@@ -221,6 +240,31 @@
   public abstract void setHandler(ControlViewModel handler);
 
   /**
+   * Shows one battery reading in the views that make up the readout: the text in tvPercent, the
+   * bar behind progressBattery and percentProgress, and the imvCharging icon. It touches views, so
+   * call it on the main thread.
+   *
+   * @param percent charge from 0 to 100. More than 100 counts as 100, and a negative value such as
+   *     BATTERY_UNKNOWN means there is no reading, shown as dashes and an empty bar.
+   * @param charging whether imvCharging is visible. It applies to an unknown level too, since the
+   *     charger state can be known before the level is.
+   */
+  public void showBattery(int percent, boolean charging) {
+    // INVISIBLE rather than GONE keeps the icon's place, so views constrained to it do not move
+    // when the charger is connected or removed.
+    imvCharging.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
+    if (percent < 0) {
+      tvPercent.setText(BATTERY_UNKNOWN_TEXT);
+      progressBattery.setProgress(0);
+      return;
+    }
+    double fraction = (double) Math.min(percent, BATTERY_FULL) / BATTERY_FULL;
+    tvPercent.setText(NumberFormat.getPercentInstance().format(fraction));
+    // The layout decides the bar's maximum, so scale to it instead of assuming 100.
+    progressBattery.setProgress((int) Math.round(progressBattery.getMax() * fraction));
+  }
+
+  /**
    * The cast requires R.layout.activity_mm_61_control to be bound by ActivityMm61ControlBinding; otherwise it
    * throws ClassCastException.
    */
